A host that has its splash container ready early and calls showSplash while the ad is still loading gets RENDER_AD_FAILED through onSplashError at once. The load then carries on, and a perfectly good ad arrives that nobody shows. An early call should instead be honoured: the ad should appear in that container as soon as it loads, right after onSplashLoad. If the load fails, the host should hear only the load's own error. Nothing should be shown in a container that has left its window meanwhile, or after destroy(). Calls with no load running must behave as they do now.

The weakness sits in showSplash. It asks one question, whether gmSplashAd is set, and treats every other situation as a failure. But a missing ad can mean several things: request() was never called, the load failed, or the load is simply still running. Only the last of these is not a failure at all, yet it gets the same RENDER_AD_FAILED report as the others.

Take a host that calls request() at time zero and showSplash(container) 300 ms later, with the ad arriving at 1200 ms. Under the present lines gmSplashAd is null at 300 ms, so the listener receives onSplashError with the RENDER_AD_FAILED code and message. At 1200 ms onSplashLoadSuccess stores the ad and calls renderAd, which reports onSplashLoad. The host has now been told that the splash failed and then that it loaded, and nothing is on screen unless it thinks to call showSplash again.

The failing load is awkward as well. With the same early call and a load that ends in onSplashLoadFail, the listener hears onSplashError twice: first RENDER_AD_FAILED, then the real code and message from the error object. The first says nothing useful about the cause, and a host that leaves its splash screen on the first error probably never looks at the second.

What I want is for an early showSplash to count as a standing wish. I keep the container, and when the ad arrives I put it there. For that the object has to know that a load is running, which it does not record today, so I add a loadInFlight flag. It goes up in request() before loadSplashAd is called rather than after, because a result delivered from inside that call would otherwise find the flag in the wrong state and leave it stuck.

I consider a fuller set of load phases instead of a boolean, but nothing would read the extra values. With an ad stored, showSplash shows it; with a load running, it waits; in every other case it reports RENDER_AD_FAILED exactly as it does now. The stored ad and one flag cover all three.

I also consider a separate method for showing as soon as the ad is ready, leaving showSplash alone. That would keep the trap in place for every existing caller. SplashAgent already calls showSplash(splashContainer) on this object, so improving that call reaches its users without any new name. The price is a visible change: a host that relied on the immediate RENDER_AD_FAILED during a load no longer gets it and waits for the load's outcome.

That wait has a natural end, so I add no timer of my own. loadSplashAd already takes allLoadTimeOutSecond as its overall timeout, and the result comes back on onSplashLoadSuccess or onSplashLoadFail. A second clock next to that one could only disagree with it. On failure the waiting container is dropped and the listener gets the load's own code and message, once.

On success the order matters. I store the ad, lower the flag, let renderAd report onSplashLoad, and only then serve the waiting container. Hosts that call showSplash from inside onSplashLoad still find a stored ad and show it immediately, as they do today. If such a host had also called early, its second call must not lead to two shows, so the branch that shows an ad first releases whatever container is waiting. When control returns from renderAd there is nothing left to serve. The same holds if the host calls destroy() from that callback.

In the first example the new lines therefore do nothing audible at 300 ms. At 1200 ms the listener gets onSplashLoad, then setSplashAdListener and showSplashView run against the container handed over earlier. Show, click and close events follow from there, because the listener is still attached just before the view is shown.

Keeping a view for a while raises the question of what happens if the host moves on in the meantime. Showing an ad in a container that has been removed from the screen would be worse than showing none, and it could count an impression nobody sees. So the waiting container is watched with an attach state listener, and when it leaves its window the wait is withdrawn and the reference let go at once. A torn down activity detaches its views too, so that case is covered by the same rule. I prefer this to checking isAttachedToWindow when the ad arrives, since a container handed over before its first attachment would look the same as a removed one.

Withdrawal is silent on purpose. The host took the container away itself, and onSplashLoad still arrives as usual when the ad does, so it can call showSplash with another container if it wants to. One corner remains: moving the container from one parent to another while waiting detaches it briefly, and that also ends the wait. The host can simply call showSplash again after the move, so I accept it and state in the comment that leaving the window ends the wait.

Two smaller inputs need care. A null container passed during a load must not reach the attach listener registration, so waiting requires a non-null viewGroup and null falls through to RENDER_AD_FAILED as now. A second early call with a different container replaces the first, and the watcher is removed from the old view before it is added to the new one, so a later detach of the abandoned view cannot cancel the wait for the current one.

destroy() has to end the wait too, otherwise an ad that arrives late would appear in a splash the host has already closed. It lowers the flag as well, so a showSplash after destroy() with no ad stored reports RENDER_AD_FAILED instead of waiting. The mediation cleanup below it stays as it is. None of the new state is synchronised: showSplash touches views, so it belongs on the main thread, and the load callbacks probably arrive there too, though that is worth checking for the loader in use.

Tests with a fake loader and a recording listener should pin the sequences rather than the fields. An early show followed by success gives onSplashLoad and then exactly one showSplashView on the given container; followed by failure, it gives a single onSplashError carrying the load's code. A show both early and from inside onSplashLoad yields one showSplashView. Detaching the container or calling destroy() before the result yields none. Finally, showSplash with no request() made, and with null during a load, must each still produce RENDER_AD_FAILED straight away.

@@ -2,13 +2,17 @@
  * Loads one mediated splash ad and shows it in a container the caller supplies later. request()
  * passes the timing and config values to the mediation slot and starts the load with
  * allLoadTimeOutSecond as the overall timeout. onSplashLoadSuccess stores the ad, and renderAd
- * only reports onSplashLoad. The caller must then call showSplash, which attaches this object as
- * the show listener, so show, click and close events arrive only after that call. Load, render and
+ * only reports onSplashLoad. The caller shows the ad with showSplash, after that report or already
+ * while the load runs. An early call leaves its container waiting, and the ad goes into it right
+ * after onSplashLoad; the wait ends without a show when the load fails, when the container leaves
+ * its window, or on destroy(). Showing attaches this object as the show listener, so show, click
+ * and close events arrive only once the ad is put into a container. Load, render and
  * show failures all reach onSplashError.
  */
 package com.garsavik.sdk.a.ads.core.gm.view;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -41,6 +45,29 @@
     private int loadMaxSecond = 3000;
     private int skipSecond = 6000;
     private int cspConfig = 0;
+    /**
+     * True from the start of a load until its result arrives or destroy() is called.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * The container given to showSplash during a load; null when no show is waiting.
+     */
+    private ViewGroup waitingContainer;
+    /**
+     * Ends the wait when the waiting container leaves its window, because the host has then moved
+     * on. A container that is not attached yet keeps waiting.
+     */
+    private final View.OnAttachStateChangeListener waitingContainerWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            releaseWaitingContainer();
+        }
+    };
 
     public GroMoreSplashAdView(Activity activity,
                                String appId,
@@ -85,6 +112,8 @@
                 .setAdCount(1)
                 .setMediationAdSlot(mediationAdSlot)
                 .build();
+        // Set before the call, so that a result delivered from inside it finds the flag raised.
+        loadInFlight = true;
         // The third argument is the overall load timeout; the result comes back on
         // onSplashLoadSuccess or onSplashLoadFail.
         adNativeLoader.loadSplashAd(slot, this, allLoadTimeOutSecond);
@@ -94,11 +123,18 @@
     @Override
     public void onSplashLoadSuccess(CSJSplashAd ad) {
         gmSplashAd = ad;
+        loadInFlight = false;
         renderAd();
+        // Comes after onSplashLoad; if the listener has already called showSplash or destroy()
+        // from there, no container is waiting any more.
+        showInWaitingContainer();
     }
 
     @Override
     public void onSplashLoadFail(CSJAdError error) {
+        // A waiting show ends here; the load error below is the only report it gets.
+        loadInFlight = false;
+        releaseWaitingContainer();
         if (splashViewListener != null) {
             splashViewListener.onSplashError(error.getCode(), error.getMsg());
         }
@@ -112,17 +148,53 @@
     }
 
     /**
-     * Without a loaded ad it reports RENDER_AD_FAILED instead of showing. The listener is attached
+     * Shows a loaded ad at once. While a load is still running it keeps the container instead and
+     * shows the ad there when it arrives; a further call during the load replaces the container.
+     * With neither an ad nor a running load it reports RENDER_AD_FAILED. The listener is attached
      * just before the view is shown, so no show event comes earlier.
      */
     public void showSplash(ViewGroup viewGroup) {
         if (gmSplashAd != null) {
+            // This call takes the ad, so a container from an earlier call must not get it too.
+            releaseWaitingContainer();
             gmSplashAd.setSplashAdListener(this);
             gmSplashAd.showSplashView(viewGroup);
+        } else if (loadInFlight && viewGroup != null) {
+            keepWaitingContainer(viewGroup);
         } else {
             if (splashViewListener != null) {
                 splashViewListener.onSplashError(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), AdsErrorCode.RENDER_AD_FAILED.getMessage());
             }
+        }
+    }
+
+    /**
+     * Remembers the container for the running load, in place of any earlier one.
+     */
+    private void keepWaitingContainer(ViewGroup viewGroup) {
+        releaseWaitingContainer();
+        waitingContainer = viewGroup;
+        waitingContainer.addOnAttachStateChangeListener(waitingContainerWatcher);
+    }
+
+    /**
+     * Forgets the waiting container and stops watching it. Does nothing when no show is waiting.
+     */
+    private void releaseWaitingContainer() {
+        if (waitingContainer != null) {
+            waitingContainer.removeOnAttachStateChangeListener(waitingContainerWatcher);
+            waitingContainer = null;
+        }
+    }
+
+    /**
+     * Carries out the show that was asked for during the load, if it is still wanted.
+     */
+    private void showInWaitingContainer() {
+        ViewGroup container = waitingContainer;
+        if (container != null) {
+            releaseWaitingContainer();
+            showSplash(container);
         }
     }
 
@@ -169,6 +241,9 @@
 
     @Override
     public void destroy() {
+        // An ad that arrives after this point must not appear in a container handed over earlier.
+        loadInFlight = false;
+        releaseWaitingContainer();
         if (gmSplashAd != null && gmSplashAd.getMediationManager() != null) {
             gmSplashAd.getMediationManager().destroy();
         }
